The McUser tests repeat the same plumbing in several places. Every auth test installs a listener, fires something, waits for the callback and then unwraps the recorded string. The user-info helper returns a bare Object, so the tests cast it or lean on boxing, and a wrong kind of result surfaces as a ClassCastException or an unhelpful mismatch. The "fully authorized" checks are spelled out in one test and skipped in another. I want each test to say only what it triggers and what it expects, with clear failures when the result is the wrong kind.

Today `listenAuth` only installs the MagicCenter auth listener and hands back the `AtomicReference`. Each caller then does the rest of the job by hand: it runs the trigger, calls `Box.waitFor(() -> outcome.get() != null)`, and reads `outcome.get()` in its assertions. That sequence appears three times: around `checkAuthWithLogin(7)`, around `loginAuth()`, and around the login broadcast. In each case the caller has to remember to wait before reading. Nothing stops a future test from forgetting the wait and reading null.

The cleaner shape is a helper that takes the trigger as a `Runnable`, installs the listener, runs the trigger, waits, and returns the recorded string. Setting the listener before the trigger keeps the ordering every test already uses. In the broadcast test the listener was set after `AccountClient.signIn(Box.BOB)` and before `sendBroadcast`. In the no-login test it was set after `signOut` and before `loginAuth`. With the helper, both still install the listener first and then fire. The tests then compare a plain String, for example `assertEquals("ok 7", outcome)`, instead of reaching into the reference.

An alternative the code suggests is to keep `listenAuth` and add a separate `awaitOutcome(ref)` helper. That still leaves two calls per test with the trigger sandwiched between them, so the "forgot to wait" hazard stays. Passing the trigger in removes it.

The first test also asserts the immediate return value of `checkAuthWithLogin(7)`. That fits inside the trigger: `() -> assertFalse(McUser.checkAuthWithLogin(7))`. The assertion then runs on the test thread before the wait, as it does now, and a failing assertion still throws out of the test.

`userInfo()` is the second awkward spot. It returns an Object that holds either a `BaodianUserInfo` or an Integer. The happy-path test casts it with `(BaodianUserInfo) userInfo()`. The error tests write `assertEquals(-2210, userInfo())`, which goes through `assertEquals(Object, Object)` with a boxed Integer. If the happy-path lookup unexpectedly failed, the first case would die with a ClassCastException. If an error lookup unexpectedly succeeded, the second would print a mismatch between -2210 and a `BaodianUserInfo`'s default string. Neither says plainly "expected user info, got error -2209" or the reverse.

I will keep the shared fetch under a new private name and leave its body unchanged. On top of it sit two typed wrappers. `userInfo()` returns `BaodianUserInfo` and first asserts that the result is one, with a message that includes what actually came back. `userInfoError()` returns an int and asserts that the result is an Integer. Then `assertEquals(-2210, userInfoError())` compares two ints through the long overload, with no boxing trick involved. The comment about holding either type stays on the shared fetch, where it is still true.

Concretely, suppose the unknown-session lookup wrongly succeeded. Today `assertEquals(-2209, userInfo())` fails comparing Integer -2209 with some info object. After the change it fails at the `instanceof Integer` check with "expected an error code but got " and the object. In the normal case nothing changes: the callback sets -2209, the wrapper returns it, and the int comparison passes exactly as the boxed one did.

The third piece of repetition is the block of state checks after a successful authorization. The first test asserts six things: the token equals `Box.ALICE`, `isAuth`, `checkAuthWithoutLogin`, `checkAuthWithLogin()`, `getLoginState()` equal to 200, and `isLogin`. The broadcast test authorizes BOB the same way but only checks the token. I will fold these six checks into one helper that takes the expected token. I will call it from both tests. The broadcast test gains the five state checks it lacked, which sharpens it rather than loosening anything. The state after an auth callback should not depend on whether the auth came from `checkAuthWithLogin` or from the login broadcast, so the same assertions should hold. The helper's token parameter is probably a String, since `Box.ALICE` is passed to `AccountClient.signIn` and compared with `BaodianApi.getAccessToken()`. That type still has to be confirmed against `Box`.

The not-authorized checks in the no-login test (`isAuth` false, login state 0, `isLogin` false) appear only once in full. The delete test checks only `isAuth` after the token clears. I am not turning them into a shared helper. Forcing the delete path to also report login state 0 is a claim I cannot back from these lines, so that test keeps exactly its current checks.

Edge cases: the method reference `McUser::loginAuth` works as a `Runnable` whether `loginAuth` returns void or a value. The broadcast lambda captures `app`, which is effectively final. The listener stays installed after the helper returns, just as with `listenAuth`. So the DELETE_ACCOUNT part of the last test runs with the same listener in place as before. `AtomicReference` is still imported and used by both helpers, so no import changes.

What the tests pin down afterwards is the same set of outcomes as now. The outcome strings are "ok 7", "-2202 " followed by the message for -1003, and "ok -9998". The codes are -2210 and -2209, along with the user id, nick and balance for ALICE. The only additions are the type checks on the user-info result and the full authorized-state check after the BOB broadcast.

@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class McUserTest {
 
-    /** Records the last auth outcome: "ok <fromFlag>" or "<code> <reason>". */
-    private static AtomicReference<String> listenAuth() {
+    /**
+     * Installs an auth listener, runs the trigger and waits for the first callback. Returns
+     * "ok <fromFlag>" or "<code> <reason>".
+     */
+    private static String authOutcome(Runnable trigger) {
         // Written from the callback thread and read by the test; it stays null until a callback
-        // arrives, which is what the tests wait for.
+        // arrives, which is what the wait below looks for.
         AtomicReference<String> outcome = new AtomicReference<>();
         MagicCenter.setAuthListener(new McUser.IAuthListener() {
             @Override
@@ -48,13 +51,25 @@
                 outcome.set(errorCode + " " + reason);
             }
         });
-        return outcome;
+        trigger.run();
+        Box.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Checks that the SDK holds the given token and reports itself authorized and logged in. */
+    private static void assertAuthorized(String token) {
+        assertEquals(token, BaodianApi.getAccessToken());
+        assertTrue(McUser.isAuth());
+        assertTrue(McUser.checkAuthWithoutLogin());
+        assertTrue(McUser.checkAuthWithLogin());
+        assertEquals(200, McUser.getLoginState());
+        assertTrue(McUser.isLogin());
     }
 
     /** Fetches user info; returns it, or the error code as an Integer. */
-    private static Object userInfo() {
-        // Holding either a BaodianUserInfo or an Integer lets tests compare the result with an int
-        // code through boxing, or cast it to the info.
+    private static Object fetchUserInfo() {
+        // Holds either a BaodianUserInfo or an Integer; the typed wrappers below check which one
+        // came back before handing it to the test.
         AtomicReference<Object> result = new AtomicReference<>();
         McUser.getUserInfo(new AuthManager.IGetUserinfoListener() {
             @Override
@@ -71,33 +86,40 @@
         return result.get();
     }
 
+    /** Fetches user info that is expected to succeed. */
+    private static BaodianUserInfo userInfo() {
+        Object result = fetchUserInfo();
+        assertTrue("expected user info but got error " + result, result instanceof BaodianUserInfo);
+        return (BaodianUserInfo) result;
+    }
+
+    /** Fetches user info that is expected to fail; returns the error code. */
+    private static int userInfoError() {
+        Object result = fetchUserInfo();
+        assertTrue("expected an error code but got " + result, result instanceof Integer);
+        return (Integer) result;
+    }
+
     @Test
     public void checkAuthWithLoginAuthorizesThePlayerSignedInOnTheBox() {
         Box.init();
         AccountClient.signOut();
         AccountClient.signIn(Box.ALICE);
-        AtomicReference<String> outcome = listenAuth();
 
         // checkAuthWithLogin returns false at once because the player is not yet authorized here.
         // The flag 7 passed in comes back through onAuthSucess, giving "ok 7".
-        assertFalse(McUser.checkAuthWithLogin(7));
-        Box.waitFor(() -> outcome.get() != null);
+        String outcome = authOutcome(() -> assertFalse(McUser.checkAuthWithLogin(7)));
 
-        assertEquals("ok 7", outcome.get());
+        assertEquals("ok 7", outcome);
         // The access token is expected to equal the value ALICE was signed in with.
-        assertEquals(Box.ALICE, BaodianApi.getAccessToken());
-        assertTrue(McUser.isAuth());
-        assertTrue(McUser.checkAuthWithoutLogin());
-        assertTrue(McUser.checkAuthWithLogin());
-        assertEquals(200, McUser.getLoginState());
-        assertTrue(McUser.isLogin());
+        assertAuthorized(Box.ALICE);
     }
 
     @Test
     public void getUserInfoReturnsThePlayersIdNickAndBalance() {
         Box.signIn(Box.ALICE);
 
-        BaodianUserInfo info = (BaodianUserInfo) userInfo();
+        BaodianUserInfo info = userInfo();
 
         assertEquals("u10001", info.getUserId());
         assertEquals("tv_alice", info.getUserNick());
@@ -112,18 +134,15 @@
         // Box.signIn sets the SDK up first; signing out of the account client afterwards leaves
         // nobody for loginAuth to find.
         AccountClient.signOut();
-        AtomicReference<String> outcome = listenAuth();
-
-        McUser.loginAuth();
-        Box.waitFor(() -> outcome.get() != null);
+        String outcome = authOutcome(McUser::loginAuth);
 
         // The reason is the account client's message for -1003, carried under code -2202. With no
         // authorization, the login state is 0 and user info is refused with -2210.
-        assertEquals("-2202 " + StatusMessages.getMessage(-1003), outcome.get());
+        assertEquals("-2202 " + StatusMessages.getMessage(-1003), outcome);
         assertFalse(McUser.isAuth());
         assertEquals(0, McUser.getLoginState());
         assertFalse(McUser.isLogin());
-        assertEquals(-2210, userInfo());
+        assertEquals(-2210, userInfoError());
     }
 
     @Test
@@ -134,7 +153,7 @@
         // given when there is no token.
         MagicCenter.setTestAccesstoken("sess-unknown-0000");
 
-        assertEquals(-2209, userInfo());
+        assertEquals(-2209, userInfoError());
     }
 
     @Test
@@ -143,19 +162,19 @@
         // BOB is signed in on the account client while the SDK is authorized as ALICE, so the
         // broadcast is what moves the token to BOB.
         AccountClient.signIn(Box.BOB);
-        AtomicReference<String> outcome = listenAuth();
         Application app = Box.app();
 
         // The extras mark a successful login from this package. The fromFlag 3 sent here is not
         // what comes back: the listener is expected to get -9998.
-        app.sendBroadcast(new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST")
+        String outcome = authOutcome(() -> app.sendBroadcast(
+                new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST")
                 .putExtra("aliyun_account_login_success", true)
                 .putExtra("from", McConfig.getGlobalContext().getPackageName())
-                .putExtra("fromFlag", 3));
-        Box.waitFor(() -> outcome.get() != null);
+                .putExtra("fromFlag", 3)));
 
-        assertEquals("ok -9998", outcome.get());
-        assertEquals(Box.BOB, BaodianApi.getAccessToken());
+        assertEquals("ok -9998", outcome);
+        // After the broadcast the SDK is authorized as BOB in every respect, not only by token.
+        assertAuthorized(Box.BOB);
 
         // DELETE_ACCOUNT clears the access token; the test waits for null before checking isAuth.
         app.sendBroadcast(new Intent("com.aliyun.xiaoyunmi.action.DELETE_ACCOUNT"));
